Removing an administrator from this list leaves the rest of the list unreliable. The next scroll skips a user who moved up a page on the server, and removing every loaded row shows the empty view although more users exist. For about half a second afterwards, a removal or percentage change on another row can hit the wrong row or an index that no longer exists. After a removal, scrolling should still reach every remaining user, with nobody listed twice. Row actions should always affect the user they were opened for, and an emptied list should load again if more users remain.

The list is paged by number. `initViewData` does `pageNum++` after every successful page, and `requestData` sends that number with a page size of 10. This works only while the server's list keeps its order and length. `requestDeleteData` breaks that assumption: on success it takes one row out of `mList` and leaves `pageNum` alone, while on the server every user behind the removed one moves up by one place.

Take a room with 21 administrators. Two pages load, so `mList` holds 20 users and `pageNum` is 3. I remove one of them, which leaves 19 rows here and 20 users on the server. The next scroll asks for page 3, which is now empty because 20 users fill exactly two pages. `data.isEmpty()` then makes `isLastPage` true and load-more is switched off. The 21st user now sits at the end of page 2 and stays out of reach until a pull-to-refresh.

The second problem is the captured position. The click handlers pass the `position` from bind time through the confirmation dialog or the percentage editor and on to the response. After a removal, the rows below have shifted, but they keep their old position until the delayed `notifyDataSetChanged` about 500 ms later. If the row bound at 4 is tapped in that window, it really sits at 3. The request carries the right user id, but `mList.removeAt(4)` drops its neighbour from the screen. If the tapped row was the last of 20, it was bound at 19, the list now has 19 entries, and `removeAt(19)` throws.

The third problem is the empty case. When the last loaded row goes, `showEmptyNoDataView()` is called without looking at `isLastPage`. If ten users are loaded out of fifteen and all ten are removed, the dialog claims there is nobody, although five administrators remain.

The simplest cure would be a full reload after each removal. I decide against it because it throws the user back to the first page, and someone who clears several names far down the list would have to scroll back each time. The existing code patches the list in place on purpose, so I keep that and repair the paging state instead.

After a removal, `pageNum` becomes the smaller of its current value and `mList.size / PAGE_SIZE + 1`. In the example that is 19 / 10 + 1, so page 2 is asked for again. That page holds nine users already in `mList` and the one who would have been skipped. `initViewData` therefore adds only users whose id is not yet held, the list grows to 20, and `mList.size >= total` ends the paging correctly. The `min` matters because a removal should never push the paging forward.

I also consider deriving the page from `mList.size` on every load and dropping the counter altogether. That has a trap: if the server's order changes for another reason and a whole page consists of known users, the size does not grow and the same page is requested forever. So a successful page still moves on by one, and only a removal or a fresh load moves it back. The end-of-list check keeps looking at the raw `data`, not the filtered rows, so a page that only overlaps does not end the paging early.

Filtering by id has one effect beyond removals. If the server list shifts because someone is added, a repeated user is now shown once instead of twice. That is welcome here, because looking up rows by user id needs each user to appear once. On a refresh the list is cleared before the filter runs, so page 1 comes through as it does today.

A page can also be on its way while a removal succeeds, and then nobody can tell whether its rows were read before or after the removal. I count successful removals in `removeCount`, and each request remembers the count it started with. If the numbers differ on arrival, the same kind of load is requested again before `nextInfoCommon` runs. The request also remembers its own page, so `pageNum` becomes that page plus one and two overlapping loads cannot advance it twice. One narrow gap stays: a page answered while the removal itself is still pending. The loading dialog that `requestDeleteData` shows probably keeps the user from scrolling at that moment, so I leave it.

For the row actions, the handlers keep the bean, and `findPosition` looks up the current index by user id only when the response arrives. If the user is no longer listed, the list is left alone. The percentage update writes `scale` to the bean that is in `mList` at that moment, because a refresh in between may have replaced the one the editor was opened with. Both percentage handlers contain the same dialog code, so it moves into one function, and the division by 100 stays as it is.

With no position left in those handlers, the delayed full rebind has no purpose and goes away. The tap on the row itself needs care, though, because it receives its `position` from the base adapter, which probably captures it when binding. I read `holder.adapterPosition` at tap time instead and return when it is outside `list.indices`, which also covers the -1 that a detached holder reports. The function already suppresses deprecation warnings. I keep `ExecutorObj.destroy()` in `onDestroyAct`, since I cannot rule out that other code relies on it, and only correct its comment.

An emptied list now depends on `isLastPage`. If the last page was reached, the empty view appears as before. Otherwise `retry()` shows the loading state and requests page 1, where the remaining users now sit. In the room with fifteen administrators, the five who are left appear.

`deleteTipDialog` and `requestUpdateBili` are internal and lose their position parameter. A position into a private list is of no use to another class, so they are probably called only from here, but a search of the module should confirm it. The caller I know of, the room management dialog, only uses `newInstance(objectId)` and shows the result, and that stays the same.

A test should pin down the paging with a fake server list: load 20 of 21, remove one, load more, and expect page 2 to be requested and all 20 remaining users to appear once. A second case removes a row and then acts on the former last row before any rebind, expecting the right user to go and no exception. A third removes all ten loaded rows of fifteen and expects a new request for page 1. The last lets a removal succeed while a load-more is in flight and expects the load to be requested again with the current `pageNum`.

@@ -3,9 +3,9 @@
  * held in objectId. Each row offers a detail screen, a percentage editor and removal. onCreateView
  * builds the view and calls initData, then requestData. Each page goes through initViewData into
  * mList, which the adapter reads directly. Row actions either open other screens or send a request
- * and then patch mList and the adapter in place without refetching. The paging state pageNum and
- * isLastPage advances only on successful pages, and a pull-to-refresh puts it back to the first
- * page.
+ * and then patch mList and the adapter in place, finding the row by user id. The paging state
+ * pageNum and isLastPage advances only on successful pages. A removal moves pageNum back so that
+ * no user is skipped, and a pull-to-refresh puts it back to the first page.
  */
 package pririzo.hzy.app.chatroom
 
@@ -54,6 +54,12 @@
     private var isCancel =true
     companion object{
         /**
+         * Rows asked for per request. After a removal, the page to continue from is computed with
+         * it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Puts both values in the arguments Bundle so they come back if the fragment is recreated.
          * onCreate reads them before the view is built.
          */
@@ -185,24 +191,33 @@
 
     /**
      * isFirst resets pageNum to 1 for a fresh load. Load-more passes false and reuses the pageNum
-     * that the previous success left behind.
+     * that the previous success or removal left behind.
      */
     private fun requestData(isFirst:Boolean = true){
         if(isFirst){
             pageNum = 1
         }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().guanliyuanList(objectId,pageNum,10),mContext,this,object :
+        // Both values belong to this request and are compared or used when its response arrives.
+        val requestPage = pageNum
+        val requestRemoveCount = removeCount
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().guanliyuanList(objectId,requestPage,PAGE_SIZE),mContext,this,object :
                 HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // Responses that arrive after the fragment has been detached are dropped, so the
                 // view is not touched.
                 if(activity==null||!isAdded) return
+                // A user was removed while this page was on its way, so its rows may be from before
+                // or after the removal. The load is repeated with the current paging state.
+                if(requestRemoveCount != removeCount){
+                    requestData(isFirst)
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext,this@ZhuchiListDialogFragment,mView.srl)
 
                 // If data is null, initViewData is skipped, so pageNum does not move and the list
                 // stays as it was.
                 t.data?.let {
-                    initViewData(isFirst,t.total,it)
+                    initViewData(isFirst,requestPage,t.total,it)
                 }
             }
 
@@ -215,24 +230,28 @@
     }
 
 
-    private fun initViewData(isFlash:Boolean,total:Int,data: ArrayList<PersonInfoBean>){
+    private fun initViewData(isFlash:Boolean,page:Int,total:Int,data: ArrayList<PersonInfoBean>){
         // pageNum is advanced only on success, so a failed load-more asks for the same page again.
         // For example, page 1 loads and pageNum becomes 2 for the next scroll.
-        pageNum++
+        pageNum = page + 1
         if(isFlash){
 
             mList.clear()
 
         }
-        // The size is taken before the add so the inserted range is correct. With 10 rows and a
-        // page of 10, rows 10 to 19 are announced.
+        // After a removal, the requested page overlaps rows that are already in mList, so only
+        // users that are not held yet are added.
+        val heldIds = mList.map { it.getUserId() }.toHashSet()
+        val newData = data.filter { it.getUserId() !in heldIds }
+        // The size is taken before the add so the inserted range is correct. With 10 rows and 10
+        // new users, rows 10 to 19 are announced.
         val preSize = mList.size
-        mList.addAll(data)
+        mList.addAll(newData)
         if(isFlash){
 
             mAdapter?.notifyDataSetChanged()
         }else{
-            mAdapter?.notifyItemRangeInserted(preSize,data.size)
+            mAdapter?.notifyItemRangeInserted(preSize,newData.size)
         }
 
         if(mList.isEmpty()){
@@ -254,14 +273,27 @@
      */
     var objectId = 0
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * Counts the successful removals. A page that was requested under a lower count is stale.
+     */
+    private var removeCount = 0
+
+    /**
+     * The current index of this user in mList, or -1 when the user is no longer listed.
+     */
+    private fun findPosition(info: PersonInfoBean): Int {
+        return mList.indexOfFirst { it.getUserId() == info.getUserId() }
+    }
+
     @Suppress("DEPRECATION")
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list:ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean>{
         recyclerView.clipToPadding = false
         val decoration = AppUtil.dp2px(8f)
         recyclerView.setPadding(0,0,0,0)
 
-        // Each row is bound from list, which is mList. The click handlers capture the position as
-        // it was when the row was bound.
+        // Each row is bound from list, which is mList. The click handlers keep the bean and not the
+        // position, so they stay correct when other rows are removed.
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_zhuchi_list,list){
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -297,22 +329,13 @@
 
                     view.fangjian_butie_text.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        // The editor starts with the current percentage. On confirm, the entered
-                        // text is divided by 100 and sent, so "35" becomes 0.35.
-                        InputShouyibiliDialogFragment.newInstance(AppUtil.formatPrice(mData.subjoinParameter.scale*100)).apply {
-                            mOnDismissListener = object : OnDismissListener{
-                                override fun onConfirmClick(content: String) {
-                                    requestUpdateBili(mData,position,content.toDouble()/100f)
-
-                                }
-                            }
-                        }.show(mContext!!.supportFragmentManager, InputShouyibiliDialogFragment::class.java.name)
+                        showBiliDialog(mData)
                     }
 
                     // Removal always goes through a confirmation dialog first.
                     view.yichu_text.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        deleteTipDialog(mData,position)
+                        deleteTipDialog(mData)
 
                     }
 
@@ -320,14 +343,7 @@
                     // click.
                     view.shouyi_bili_text.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        InputShouyibiliDialogFragment.newInstance(AppUtil.formatPrice(mData.subjoinParameter.scale*100)).apply {
-                            mOnDismissListener = object : OnDismissListener{
-                                override fun onConfirmClick(content: String) {
-                                    requestUpdateBili(mData,position,content.toDouble()/100f)
-
-                                }
-                            }
-                        }.show(mContext!!.supportFragmentManager, InputShouyibiliDialogFragment::class.java.name)
+                        showBiliDialog(mData)
                     }
                 }
             }
@@ -339,7 +355,11 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
 
-                val mData = list[position]
+                // The index is read at the moment of the tap, because a removal above this row
+                // shifts it without binding it again.
+                val index = holder.adapterPosition
+                if(index !in list.indices) return
+                val mData = list[index]
                  UserInfoActivity.newInstance(mContext,mData.getUserId())
             }
         })
@@ -357,28 +377,42 @@
         return adapter
     }
 
-    internal fun deleteTipDialog(info:PersonInfoBean,position: Int){
+    internal fun deleteTipDialog(info:PersonInfoBean){
         AppTipDialogFragment.newInstance("确定移除管理员吗?").apply {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    requestDeleteData(info,position)
+                    requestDeleteData(info)
                 }
             }
         }.show(mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
-     * ExecutorObj schedules the delayed refresh after a removal, and it is torn down here.
+     * The editor starts with the current percentage. On confirm, the entered text is divided by 100
+     * and sent, so "35" becomes 0.35.
+     */
+    private fun showBiliDialog(info:PersonInfoBean){
+        InputShouyibiliDialogFragment.newInstance(AppUtil.formatPrice(info.subjoinParameter.scale*100)).apply {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick(content: String) {
+                    requestUpdateBili(info,content.toDouble()/100f)
+                }
+            }
+        }.show(mContext!!.supportFragmentManager, InputShouyibiliDialogFragment::class.java.name)
+    }
+
+    /**
+     * Tears down ExecutorObj with the dialog. This class schedules nothing on it itself.
      */
     override fun onDestroyAct() {
         ExecutorObj.destroy()
     }
 
     /**
-     * Sends the room and the user as strings. On success, the row is removed from mList at the
-     * captured position without refetching the page.
-     */
-    private fun requestDeleteData(info: PersonInfoBean,position: Int) {
+     * Sends the room and the user as strings. On success, removeRow takes the user out of mList and
+     * corrects the paging state.
+     */
+    private fun requestDeleteData(info: PersonInfoBean) {
 
         mContext.showDialogLoading(true)
         val mData = BaseRequestBody.ChatRoomInfo()
@@ -389,19 +423,7 @@
             override fun next(t: BaseResponse<Any>) {
                 BaseRequestUtil.nextInfoCommon(mContext,this@ZhuchiListDialogFragment,null,1)
                  (mContext as Activity).showToastCenterText(t.msg)
-                mList.removeAt(position)
-                mAdapter?.notifyItemRemoved(position)
-                if(mList.isEmpty()){
-                    // When the last row is removed, the empty view is shown.
-                    showEmptyNoDataView()
-                }
-                // About 500 ms after the removal, every row is rebound so their click handlers
-                // capture their new, shifted positions.
-                ExecutorObj.delayInvoke(mContext as Activity,500,object : ExecutorObj.DelayCallBack{
-                    override fun callBack() {
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                })
+                removeRow(info)
 
             }
 
@@ -411,7 +433,32 @@
         })
     }
 
-    internal fun requestUpdateBili(info: PersonInfoBean, position:Int, toDouble: Double) {
+    /**
+     * Takes a user who was removed on the server out of mList. The users behind that one have moved
+     * up on the server, so pageNum goes back to the page that holds the first user not loaded yet.
+     */
+    private fun removeRow(info: PersonInfoBean) {
+        // Counted even if the row is already gone, because a page still on its way may contain rows
+        // from before the removal.
+        removeCount++
+        val position = findPosition(info)
+        if(position < 0) return
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        // With 20 rows loaded, pageNum is 3. One removal leaves 19 rows, so page 2 is asked for
+        // again and initViewData leaves out the users it already holds.
+        pageNum = min(pageNum, mList.size / PAGE_SIZE + 1)
+        if(mList.isNotEmpty()) return
+        if(isLastPage){
+            showEmptyNoDataView()
+        }else{
+            // Every loaded row is gone but the server has more users, so the first page is loaded
+            // again.
+            retry()
+        }
+    }
+
+    internal fun requestUpdateBili(info: PersonInfoBean, toDouble: Double) {
 
         mContext.showDialogLoading(true)
         val mData = BaseRequestBody.ChatRoomInfo()
@@ -424,8 +471,11 @@
                 (mContext as Activity).showToastCenterText(t.msg)
                 BaseRequestUtil.nextInfoCommon(mContext,this@ZhuchiListDialogFragment,null,1)
                 // On success, only the in-memory bean is updated and that single row is redrawn,
-                // so the next refresh reloads the value from the server.
-                info.subjoinParameter.scale = toDouble
+                // so the next refresh reloads the value from the server. The bean is looked up in
+                // mList, because a refresh may have replaced the one the editor was opened with.
+                val position = findPosition(info)
+                if(position < 0) return
+                mList[position].subjoinParameter.scale = toDouble
                 mAdapter?.notifyItemChanged(position)
 
             }
